A recorded replay on the public course screen always starts from the beginning, however far the viewer got last time. Anyone who leaves a long lecture halfway has to remember the time and drag the seek bar back to it.

Remember on the device how far each replay was watched, and continue from there when it is opened again, with a short message telling the viewer so. A replay left within ten seconds of its start or end should open from the beginning. If the viewer touches the seek bar first, their choice wins. Live rooms stay as they are.

The screen knows the playback position only while it is open. When the player reports its duration, onInit logs it, sets the maximum of the seek bar and the total-time label, and does nothing more. As playback moves on, updateProgress writes the time into the bar and the current-time label. When the viewer leaves, onPause pauses the player. None of these steps records the position anywhere that outlives the activity, so the next opening has nothing to return to.

The cause is therefore a missing piece of state, not a faulty calculation. I need three things: a stored position per replay, a moment to write it, and a moment to use it. All three fit into callbacks this class already handles, so the work can stay here without a new server call or a change to the course data.

For storage I use SharedPreferences, in a file of its own, with the replay id as the key and the position as an int. The id is in scope in onInit, where it is already logged beside the duration. Keying by teacher would be wrong as soon as a teacher's course points to a different recording, because an old position would then be applied to a new video. A separate file also keeps raw ids from colliding with any other preference key.

The moment to write is onPause. It runs on every ordinary way out of the screen, including the back button, switching to another app and an incoming call. Writing on every position update would also work, but it would touch the disk again and again for a value that matters only on leaving. I save before pausing the player, so nothing the pause triggers can alter the position first.

The moment to use the position is less obvious. Seeking directly inside onInit is tempting, but I don't know that the player accepts a seek before playback is under way, and that depends on the SDK. I prefer to hold the target in a pending field and issue the seek from the first position update. By then the player is running, and the call is in the same situation as a viewer dragging the bar. The price is a brief moment of the opening before the jump, which I accept.

Take a replay with a duration of 3600000 that was left at 754000. Today, if the first update on reopening carries 1050, the bar is set to 1050 and playback continues from the start. With the new code, onInit finds 754000 and keeps it as pending. The update with 1050 then calls seekTo(754000), shows the message and returns without drawing 1050. Later updates draw as they do now.

Both ends need a rule. Jumping a few seconds into a video is pointless, and reopening a finished one just before its end is worse. A position counts as worth resuming only when it is at least 10000 and more than 10000 remains. With the same duration, leaving at 3595000 leaves 5000 remaining, so the stored entry is removed and the next opening starts at the beginning. Leaving at 4000 also removes the entry, which is right for someone who has deliberately gone back to the start.

I considered clearing the entry when the player reports that it has stopped. I avoid that because stopping the player during teardown probably produces the same callback, and the entry would then vanish on every normal exit. The remaining-time rule covers completion without having to tell the two kinds of stop apart, provided the last reported position lies close to the end.

The viewer may act before the jump happens. If they grab the bar while a position is still pending, an automatic seek would pull the video away from where they want it. So onStartTrackingTouch drops the pending target. The comment above the listener says that seeks happen only when the finger lifts, which is no longer true of the whole screen, so I narrow it to the bar itself.

Leaving before the first update is another trap. The tracked position is still 0 at that point, and saving it would erase a perfectly good entry. While a target is pending, saving therefore does nothing and the old entry survives. The same early return covers a pause before any replay has been initialised and a duration that is not positive. It also covers a live room, assuming the live path never reaches this onInit, so nothing is stored for it.

I also record the position in showLoadingProgress, which handles a seek that has begun but not finished. Without that, someone who drags to a new point and leaves at once would have the older position stored. One small window remains: a late update carrying the old time could arrive between the automatic seek and its own callback. Leaving in exactly that instant would remove the stored entry, since the old time lies near the start. I don't think that justifies more state.

Threading stays simple if every new field is touched only on the UI thread. The duration handling is already posted there, so I put the lookup in the same runnable, directly after setMaxProgress. The bar then has its range before any jump can happen. If the player initialises again for the same id, only the duration is refreshed and no second jump is prepared. Otherwise a reconnect in the middle of a video could throw the viewer back to an old position.

The ten-second limits assume that positions are in milliseconds. The comment in onInit says that the duration, the positions and the seek arguments share one unit, so the comparisons are consistent with each other in any case, but the unit itself should be confirmed against the SDK. Entries for replays that are never finished stay in the preference file. Each is a single small integer, so I leave out any pruning. StockUtils opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed.

Tests should pin down the boundaries first. With a duration of 3600000, a position of 9999 is not resumed, 10000 is, 3589999 is and 3590000 is not. Beyond that, I would check that pausing with a pending target leaves the stored value alone, that touching the bar cancels the jump, and that the jump is issued once only. Finally, a replay with no stored entry should draw its first update exactly as before.

@@ -10,6 +10,7 @@
 package com.syvenex.zlj.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,6 +74,35 @@
      * Shown in the title bar until the fetched course title replaces it in onResult.
      */
     public static final String TITLE_SYSTEM = "公开课";
+
+    /**
+     * Preference file holding the last watched position of each replay, keyed by the replay id.
+     */
+    private static final String PREF_REPLAY_POSITION = "public_video_replay_position";
+
+    /**
+     * A replay left closer than this to its start or its end is opened from the beginning; same
+     * units as the player's positions.
+     */
+    private static final int RESUME_MARGIN = 10 * 1000;
+
+    /**
+     * Id of the replay being played; null until the player has initialised one, so nothing is
+     * saved for a live room. This and the three fields below are touched on the UI thread only.
+     */
+    private String replayId = null;
+    /**
+     * Duration reported by onInit, needed to tell whether the replay was left near its end.
+     */
+    private int replayDuration = 0;
+    /**
+     * Last position or seek target shown on the seek bar; saveReplayPosition stores it.
+     */
+    private int replayPosition = 0;
+    /**
+     * Position still to be jumped to once playback is under way, or 0 when there is none.
+     */
+    private int resumePosition = 0;
 
     /**
      * Replay player; it is created in initData and replaced with a fresh instance in onResult
@@ -222,7 +252,7 @@
 
     @Override
     public void initListeners() {
-        // Seeks happen only when the finger lifts, in onStopTrackingTouch, so one drag issues one
+        // The bar seeks only when the finger lifts, in onStopTrackingTouch, so one drag issues one
         // seekTo; the bar's range and values come from onInit's duration and onPosition's time, so
         // the progress is passed straight to seekTo.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,7 +263,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The viewer is choosing a point, so a pending jump must not override it.
+                resumePosition = 0;
             }
 
             @Override
@@ -301,7 +332,10 @@
                 DebugLog.debug("onInit duration=" + duration + " vodId=" + id);
                 // The duration becomes the seek bar maximum and the total-time label, so
                 // onPosition values and seekTo arguments share its units.
-                runOnUiThread(() -> setMaxProgress(duration));
+                runOnUiThread(() -> {
+                    setMaxProgress(duration);
+                    prepareResume(id, duration);
+                });
             }
 
             @Override
@@ -491,9 +525,14 @@
 
     /**
      * Dismissing progress here means the first position update after a seek or buffering also
-     * clears the spinner.
+     * clears the spinner. The one exception is the update that triggers the jump to the saved
+     * position: it draws nothing, because the seek it starts moves the bar itself.
      */
     private void updateProgress(int time) {
+        if (jumpToResumePosition()) {
+            return;
+        }
+        replayPosition = time;
         PermissionHelper.dismissProgress();
         seekBar.setProgress(time);
         currentTimeText.setText(NumberFormatter.formatDuration(time));
@@ -504,19 +543,83 @@
      * reflects the chosen point.
      */
     private void showLoadingProgress(int time) {
+        // Leaving before the seek completes should still remember the chosen point.
+        replayPosition = time;
         PermissionHelper.showLoadingWithMessage(this, "正在加载...");
         seekBar.setProgress(time);
         currentTimeText.setText(NumberFormatter.formatDuration(time));
     }
 
 
+    private SharedPreferences getReplayPreferences() {
+        return getSharedPreferences(PREF_REPLAY_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the position lies far enough from both ends of the replay to be worth returning
+     * to.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN && duration - position > RESUME_MARGIN;
+    }
+
+    /**
+     * Looks up where the replay was left last time. The seek itself waits for the first position
+     * update, when the player is known to be running. A repeated onInit for the same replay only
+     * refreshes the duration, so it cannot cause a second jump.
+     */
+    private void prepareResume(String id, int duration) {
+        replayDuration = duration;
+        if (TextUtils.equals(id, replayId)) {
+            return;
+        }
+        replayId = id;
+        replayPosition = 0;
+        int savedPosition = getReplayPreferences().getInt(id, 0);
+        resumePosition = isWorthResuming(savedPosition, duration) ? savedPosition : 0;
+    }
+
+    /**
+     * Performs the pending jump, if any, and tells the viewer about it; returns whether it did.
+     */
+    private boolean jumpToResumePosition() {
+        if (resumePosition <= 0) {
+            return false;
+        }
+        int target = resumePosition;
+        resumePosition = 0;
+        replayPosition = target;
+        vodPlayer.seekTo(target);
+        ToastUtils.showToast(this, "已跳转到上次播放位置 " + NumberFormatter.formatDuration(target));
+        return true;
+    }
+
+    /**
+     * Stores the current position, or forgets the replay when it was left near its start or end.
+     * While a jump is still pending the stored position is the right one and is left alone.
+     */
+    private void saveReplayPosition() {
+        if (replayId == null || replayDuration <= 0 || resumePosition > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReplayPreferences().edit();
+        if (isWorthResuming(replayPosition, replayDuration)) {
+            editor.putInt(replayId, replayPosition);
+        } else {
+            editor.remove(replayId);
+        }
+        editor.apply();
+    }
+
     /**
      * Only the replay player is paused and resumed with the activity; the live player is left as
-     * is.
+     * is. The replay position is saved here because every ordinary way out of the screen passes
+     * through onPause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveReplayPosition();
         if (vodPlayer != null) {
             vodPlayer.pause();
         }
